Message classes register their default instance with the base class, but nothing can ever ask for it back: the registry is write-only. Code that only has a message's class cannot get at its default instance, so it cannot build, parse or compare messages of that type. We want to look up a default instance by message class. The lookup should work even when that class has not been loaded yet. It should fail with a clear message when a class never registers, or when it registers an instance of the wrong type, instead of handing back null.

The base class keeps a static `defaultInstances` map keyed by message class. Its only writer is `zzE`, which puts the pair into the map. Nothing in the class ever reads it. Messages such as `zzls` and `zzze` call `zzE` with their own class literal and a default instance, probably from a static initializer. That registration currently does nothing: any code holding only a `Class` cannot reach the default instance, and with it `zzn(4, ...)`, `zzn(5, ...)` or the parsing in `zzP`.

What is missing is the read side of that registry, a lookup from message class to default instance. It belongs in this class because the map is private here and every message extends this class. The lookup is generic over `T extends zznz` and returns `T`, so a caller passing a class literal gets back a typed instance without casting.

The subtle part is class initialization. Writing `zzls.class` in Java does not run the static initializer of `zzls`, and registration probably happens only there. A plain `defaultInstances.get(messageClass)` can therefore return null for a perfectly good message class, simply because nothing has touched it yet. The lookup handles this the way the registration suggests. On a miss it forces initialization with `Class.forName(name, true, loader)`, using the class's own loader, and then reads the map again. The JVM runs a static initializer at most once and serialises it, and the map is a `ConcurrentHashMap`. So two threads looking up the same class at the same time are safe, and a second lookup after a successful one never reloads anything.

I considered falling back to constructing an instance reflectively when the map stays empty. I rejected it. The messages have private constructors (for example `zzz` builds itself through `new zzz()` from inside), and calling them reflectively would produce a second "default" instance that differs from the one the class hands out. I also considered asking the message through `zzn(6, ...)`, but that needs an instance to call it on, and the whole point is that we have none. If initialization does not register anything, that is a bug in the message class, so the lookup throws an `IllegalStateException` naming the class rather than returning null and failing later somewhere unrelated.

A second failure deserves its own message. `zzE` accepts any `zznz` for any class, so a message could register an instance of the wrong type. Without a check, `messageClass.cast` would throw a bare `ClassCastException`. The lookup checks `isInstance` first and throws an `IllegalStateException` that names both the requested class and the class actually registered. `ClassNotFoundException` from `Class.forName` should not happen for a class we already hold, but it is checked, so it is wrapped in the same exception type with the cause kept. An `ExceptionInInitializerError` from a broken static block is left to propagate unchanged. Swallowing it would hide the real cause.

Nothing existing changes behaviour. `zzE` still just puts into the map, `zzP` still accepts only empty input, and the list helpers and `zzF` are untouched. The class javadoc, the javadoc of `zzE` and a comment on the map are updated so they describe the registry as something that is read as well as written. The new lookup gets a name that reads as what it does, `defaultInstanceOf`. A cryptic two-letter name could collide with a same-named method in some subclass, and static and instance methods of one name and signature cannot coexist in a hierarchy. The helper that forces initialization is private static, so subclasses neither inherit nor clash with it.

Consider two examples. Take `zzls`, which probably calls `zznz.zzE(zzls.class, zze)` during class initialization. Suppose it has not been loaded yet and code calls `defaultInstanceOf(zzls.class)`. The first `get` returns null. `Class.forName` runs the static block, which puts `zze` into the map, and the second `get` returns it. Today there is no way to obtain `zze` at all from `zzls.class`. Now take a hypothetical message class whose initializer never calls `zzE`. Today that class is simply absent from the map and no one notices. With the lookup, the caller gets `IllegalStateException` with text "no default instance registered for " followed by the fully qualified class name.

A test should pin down four cases. A class that registers in its static initializer is found on the very first lookup, before anything else touches it. A second lookup returns the identical instance. A class that never registers produces `IllegalStateException`, not null. A class registered, through `zzE`, with an instance of another message type produces `IllegalStateException` whose message names both classes.

@@ -7,9 +7,11 @@
 /**
  * Base of every message. A subclass answers {@link #zzn} by method number: 1 whether it is
  * initialized, 2 to store that, 3 its message info, 4 a new instance, 5 a new builder, 6 its
- * default instance.
+ * default instance. Each message class registers its default instance through {@link #zzE}, and
+ * {@link #defaultInstanceOf} finds it again by class.
  */
 public abstract class zznz implements zzpm {
+  /** Default instances by message class, filled by {@link #zzE} and read by lookups. */
   private static final Map<Class<?>, zznz> defaultInstances = new ConcurrentHashMap<>();
   private static final zzol<Object> EMPTY_LIST = new zzol<>(Collections.emptyList(), false);
   private static final zzoh EMPTY_INT_LIST = new zzoh(Collections.emptyList(), false);
@@ -17,9 +19,46 @@
 
   protected abstract Object zzn(int method, Object arg1, Object arg2);
 
-  /** Registers the default instance of a message class. */
+  /**
+   * Registers the default instance of a message class, so that {@link #defaultInstanceOf} can
+   * return it later.
+   */
   protected static void zzE(Class<?> messageClass, zznz defaultInstance) {
     defaultInstances.put(messageClass, defaultInstance);
+  }
+
+  /**
+   * Returns the default instance registered for a message class. A class registers itself while it
+   * is initialized, so a class that has not been initialized yet is initialized first and looked
+   * up again.
+   *
+   * @throws IllegalStateException if the class registers no default instance, or one of another
+   *     type
+   */
+  protected static <T extends zznz> T defaultInstanceOf(Class<T> messageClass) {
+    zznz instance = defaultInstances.get(messageClass);
+    if (instance == null) {
+      initialize(messageClass);
+      instance = defaultInstances.get(messageClass);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "no default instance registered for " + messageClass.getName());
+    }
+    if (!messageClass.isInstance(instance)) {
+      throw new IllegalStateException("default instance registered for "
+          + messageClass.getName() + " is a " + instance.getClass().getName());
+    }
+    return messageClass.cast(instance);
+  }
+
+  /** Runs the static initializer of a message class, where it registers its default instance. */
+  private static void initialize(Class<?> messageClass) {
+    try {
+      Class.forName(messageClass.getName(), true, messageClass.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("cannot initialize " + messageClass.getName(), e);
+    }
   }
 
   /** Returns the message info built from its arguments. */
